The push notification switch on the settings screen can show a state the server never saved. Coming back from the system notification settings always shows it as on, even when saving that failed, and overlapping toggles can leave it showing the opposite of what was sent. The switch should only show what the server accepted, so that users can trust it.

The switch is drawn from two places that send updateNoticeSwitch, and both can show something the server did not accept. When the user returns from the notification settings logged in and with push online, the request sends 1, but switchBnt is made visible and checked in onComplete. The toggle path clears switchPending in onComplete precisely because that callback also runs after a failure. A failed request on return therefore looks exactly like a successful one.

The toggle has a quieter version of the same fault. toggleNoticeSwitch sets switchPending but never reads it, so it relies on every caller to check first. Its onSuccess then negates whatever the switch shows at that moment instead of applying the value that was sent. Suppose the switch is off and the function runs twice before the first response arrives. Both calls compute targetSwitch as 1, the first success turns the switch on, and the second turns it off again although the server has been sent 1 both times. The loading indicator probably makes this hard to trigger by hand, but the function should not depend on that.

I put the guard at the top of toggleNoticeSwitch rather than in a click listener, because it then covers every caller. It also covers the request made on return, which already sets switchPending before it starts. In onSuccess the switch becomes checked exactly when targetSwitch is 1. In the example above, the second call now returns without sending anything, and the single success leaves the switch on. A failed toggle still leaves the switch as it was, and switchPending is still cleared in onComplete, so the user can try again.

For the return path, moving the two display lines into onSuccess is not enough on its own. The prompt layout has already been hidden by then, so after a failure the row would have neither a prompt nor a switch. Restoring the prompt would be wrong too, because notifications are on. Instead I record whether the request succeeded, and if it did not, onComplete calls refreshLoginUi, which should query the saved value and draw it. If the saved value is 0 and the request fails, the present code shows the switch on, whereas the new code should show it off once the query answers. If that query fails as well, the switch probably stays hidden, which is more honest than a checked one. This relies on onSuccess running before onComplete, which I should confirm in the request wrapper; in the other order the only cost would be a redundant query.

Tests should pin down four things: a successful request on return shows the switch on, a failed one shows the queried value, a second toggle during a pending request sends nothing, and a failed toggle changes nothing and can be repeated. The settings test already starts this activity through its host, so it is a natural place for them. The ways in which other screens open this one are unaffected.

@@ -103,12 +103,13 @@
 
     /** 切换通知推送开关 */
     fun toggleNoticeSwitch() {
-        // Set before the request so that the switch's touch listener swallows taps until the
-        // request ends, which stops a second toggle from being sent while one is in flight.
+        // Checked here so that no caller can send a second update while one is in flight,
+        // including the update that onResume sends.
+        if (switchPending) return
         switchPending = true
         // The request asks for the opposite of what the switch shows (checked sends 0, unchecked
-        // sends 1). The switch itself flips only in onSuccess, so a failed request leaves it as it
-        // was.
+        // sends 1). The switch takes the requested value only in onSuccess, so a failed request
+        // leaves it as it was.
         val targetSwitch = if (binding.switchBnt.isChecked) 0 else 1
         viewModel.updateNoticeSwitch(targetSwitch, true).toObservable(this)
             .onStart {
@@ -117,7 +118,7 @@
             .onSuccess {
                 binding.switchBnt.setVisibleOrGone(true)
                 switchPending = false
-                binding.switchBnt.isChecked = !binding.switchBnt.isChecked
+                binding.switchBnt.isChecked = (targetSwitch == 1)
             }
             .onComplete {
                 // Cleared here as well as in onSuccess, so a failed request also unblocks the
@@ -213,16 +214,23 @@
                     binding.layoutOpen.setVisibleOrGone(false)
                     switchPending = true
                     // Notifications are now on and the user is logged in, so the server switch is
-                    // set to 1. onComplete shows the switch checked whether or not the request
-                    // succeeded.
+                    // set to 1. The switch is shown checked only once the server has accepted
+                    // that; after a failure the saved value is queried and shown instead.
+                    var switchSaved = false
                     viewModel.updateNoticeSwitch(1, false).toObservable(this).onStart {
                         viewModel.showLoading()
                     }
-                        .onComplete {
+                        .onSuccess {
+                            switchSaved = true
                             binding.switchBnt.setVisibleOrGone(true)
                             binding.switchBnt.isChecked = true
+                        }
+                        .onComplete {
                             switchPending = false
                             viewModel.hideLoading()
+                            if (!switchSaved) {
+                                refreshLoginUi()
+                            }
                         }
                         .execute()
                 } else {
